Both tests in AddFollowTest spell out the same walk from a list row to that user's profile, but only one checks that the profile screen opened. Keep the walk in one place, so that both tests check the screen and cannot drift apart.

Both tests tap the same user's row in the list, follow the resulting start from `add`, and wait with a limit of 10000 until the new screen's decor view holds the text 周末去看海. The two copies already differ: the first asserts that the opened activity is a `UserDynamicActivity` before waiting, while the second goes straight to the wait and then clicks `tv_act_user_dynamic_follow` on whatever opened. Any later change to how a profile is opened or recognised has to be made twice, and the missing check shows how easily one copy is overlooked.

I move the walk into a private static `openProfile`, next to the other helpers, which returns the opened activity. It takes the name and the expected post as arguments instead of fixing them inside. Fixing them would make the calls a little shorter, but `rowOf` already takes its text from the caller, and with both strings at the call each test still says whose row it taps and what it expects to see there. The type check goes into the helper before the wait, in the order the first test has now, so a wrong screen is reported as such and not as a missing text.

If the tap opens a `UserDynamicActivity` showing the post, both tests proceed as they do now. If it opens some other activity, the first test fails on the type assertion today, while the second begins waiting for a text that probably never comes. With the helper, both fail on the assertion before any wait.

The first test needs nothing from the returned activity, so it ignores the result and ends on the call; its two closing checks still run inside the helper. The second keeps the result as `afei`, because it goes on to open that user's following list. The lambda in the helper captures only a local and a parameter that are never reassigned, so it compiles as the present ones do.

@@ -36,10 +36,7 @@
         assertFalse(shown.contains("链闻小编"));
         assertFalse(shown.contains("段子手阿乐"));
 
-        rowOf(list, "阿飞").performClick();
-        Activity afei = Host.follow(add);
-        assertTrue(afei instanceof UserDynamicActivity);
-        Host.runUntil(() -> Host.texts(afei.getWindow().getDecorView()).contains("周末去看海"), 10000);
+        openProfile(add, list, "阿飞", "周末去看海");
     }
 
     /**
@@ -64,9 +61,7 @@
         Host.runUntil(() -> !Host.fansOf(2).contains(3), 10000);
 
         // 阿飞 follows the signed-in user: that row in his following list has no follow button
-        rowOf(list, "阿飞").performClick();
-        Activity afei = Host.follow(add);
-        Host.runUntil(() -> Host.texts(afei.getWindow().getDecorView()).contains("周末去看海"), 10000);
+        Activity afei = openProfile(add, list, "阿飞", "周末去看海");
         afei.findViewById(R.id.tv_act_user_dynamic_follow).performClick();
         Activity afeisFollowing = Host.follow(afei);
         assertTrue(afeisFollowing instanceof UserFollowActivity);
@@ -90,6 +85,15 @@
         return Host.follow(following);
     }
 
+    /** Taps the row with the name in the list and waits until that user's profile shows the post. */
+    private static Activity openProfile(Activity from, RecyclerView list, String name, String post) {
+        rowOf(list, name).performClick();
+        Activity profile = Host.follow(from);
+        assertTrue(profile instanceof UserDynamicActivity);
+        Host.runUntil(() -> Host.texts(profile.getWindow().getDecorView()).contains(post), 10000);
+        return profile;
+    }
+
     /** The shown row of the list that holds the text. */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
